The composable body behind the app bar title is one long run of composer calls. Filling in the row's node and choosing the leading space sit in the same stretch as the group and node starts that must be balanced at the end. The two icon branches also repeat each other, differing only in a bare group key and a width. Please restructure the body so its pairing can be checked at a glance and the spacing rule is stated once. What the composer receives, including keys, widths and order, must stay exactly as it is.

The part of invoke that matters here does three jobs in one stretch. It opens groups and a node that have to be balanced later, it fills that node in, and it picks a leading space depending on whether $icon is null. The existing comment warns that a start without its matching end leaves the composer's groups unbalanced. That is the thing a reader needs to verify, and it is hard to verify with the other two jobs in the way.

Filling in the node is the longer of the two distractions. After startReusableNode the body branches on getInserting to call createNode or useNode, then writes the measure policy and the composition locals, then decides whether the compound key hash needs writing. None of that opens or closes a group in these lines. It is still spread between the calls that do, so anyone counting starts has to read through it.

The leading space is the other one. With $icon null, the body starts group -1589463558, calls wo.t0_2.b with a modifier built from 12.0f, and ends the group. With an icon it does the same three steps with -1589463396 and 28.0f. Only the two numbers differ, and neither has a name, so the rule has to be worked out by comparing two nearly identical branches.

I want invoke to keep the calls whose pairing spans the body and to hand the self-contained work to private helpers. The rule for a helper is simple: whatever it opens, it closes before it returns. That makes a helper call neutral for anyone balancing the body, and I state the rule both in the header comment and in the comment where the row's groups begin.

An obvious alternative is a pair of methods, one opening the whole row and one closing it. I decide against that. It would shorten invoke further, but the starts would then live in one method and the ends in another, and the balance would depend on both being called together. Keeping startReusableNode and the replaceable-group starts in invoke leaves the pairing inside one method, which is the property I am trying to make easy to check.

So there are three helpers. createOrReuseNode takes the composer and the node constructor and holds the getInserting branch. configureNode takes the measure policy, the local map and the key hash and performs the writes. emitLeadingSpace reads $icon and emits the space. The first two need nothing from the instance, so they are static; the third has to see the field, so it is an instance method. All are private, so the class offers callers nothing new.

The order inside configureNode matters and I keep it: measure policy first, then composition locals, then the key hash. The hash condition also stays as it stands, writing when the composer is inserting or when rememberedValue differs from the current hash. I do not fold the two getInserting reads into one flag passed around. createNode or useNode runs between them, and asking the composer again at the same point is the plain way to guarantee the same answer as today.

For the space, one boolean, hasIcon, selects both the group key and the width, and the three calls appear once. The two keys must remain distinct. The present comment says that switching $icon between null and non-null replaces the group instead of updating it, and collapsing the branches under a single key would lose that. That is why I select the key as well as the width, and why the helper's comment repeats the reason.

Two inputs show that nothing shifts. With $icon null, the present lines give startReplaceableGroup(-1589463558), a modifier from 12.0f, then endReplaceableGroup. In the new form hasIcon is false, so NO_ICON_GROUP_KEY and NO_ICON_SPACE are chosen, which hold those same two values, and the calls follow in the same order. With an icon supplied, both forms give -1589463396 and 28.0f. The modifier is still built after the group starts, because the start is its own statement ahead of the wo.t0_2.b call.

The node path can be checked the same way. If getInserting returns true, createNode receives the constructor, and the hash is written without the remembered value being consulted, since the condition short-circuits. If it returns false and the remembered value equals the hash, say 7 and 7, useNode runs and applyCompositeKeyHash is not called. If the remembered value is 7 and the hash is 8, it is called with 8 in both positions. All three cases come out alike before and after.

The four constants cover only the space, because that is where two values compete and a name explains which is which. The keys 693286680 and -1323940314 are each used once, right where their group opens, and I have no better description of them than that position. The b50.b_2.g call with 2058660585 also stays in invoke between the node setup and the space. It probably opens a group of its own, given the key it takes, so hiding it in a helper would work against the neutrality rule.

Some comments have to move with the code. The constructor's comment says the nullness of $icon decides which group the body opens; after this it is emitLeadingSpace that opens it, so the sentence should say so. The explanations of node reuse, of the hash write and of the two keys belong beside the helpers that now do the work. I leave the ratio local alone, since it has no bearing on the pairing.

A test should pin the sequence the composer sees, not the shape of the methods. Composing once with an icon and once without, and checking the group key and width in each case, covers the merged branch. Toggling $icon across a recomposition would confirm that the group is still replaced. A recomposition with an unchanged hash should show useNode and no hash write. Whether the composer can be faked conveniently for this still has to be checked; if not, comparing the rendered title in both icon states is the reasonable fallback.

@@ -5,7 +5,8 @@
  * $icon is null or 28.0f otherwise, and AppBarKt.TitleHeader follows with $content, $title and
  * $subtitle. The class is a two-argument Kotlin function, so it can go wherever a
  * Function2<Composer, Integer, Unit> is expected. The Composer start and end calls must stay
- * paired in reverse order.
+ * paired in reverse order. The private helpers close every group they open before they return,
+ * so the calls whose pairing spans the whole body stay in invoke.
  */
 package app.appbar;
 
@@ -43,6 +44,13 @@
  * and returns Unit.INSTANCE.
  */
 public final class ButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Group key and width of the space in front of the title, without and with an icon. The two
+    // keys must stay different from each other, see emitLeadingSpace.
+    private static final int NO_ICON_GROUP_KEY = -1589463558;
+    private static final int ICON_GROUP_KEY = -1589463396;
+    private static final float NO_ICON_SPACE = 12.0f;
+    private static final float ICON_SPACE = 28.0f;
+
     public final Function2<Composer, Integer, Unit> $content;
     public final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> $icon;
     public final String $subtitle;
@@ -50,7 +58,7 @@
 
     /**
      * super(2) records the arity. The casts only narrow the wildcard types. $icon may be null, and
-     * its nullness decides which group the body opens.
+     * its nullness decides which group emitLeadingSpace opens.
      */
     public ButtonContent(Function3<? super androidx.compose.foundation.layout.RowScope, ? super Composer, ? super Integer, Unit> function3, Function2<? super Composer, ? super Integer, Unit> function2, String str, String str2) {
         super(2);
@@ -76,7 +84,8 @@
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.j(filled, 0.0f, 0.0f, 12.0f, 0.0f, 11);
             // The groups and the node opened from here on are closed in reverse order at the end
             // of the body. Adding a start without its matching end would leave the composer's
-            // groups unbalanced.
+            // groups unbalanced. The private helpers called on the way close whatever they open,
+            // so they need no matching end here.
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = r1_2.a(e0.d_2.a, androidx.compose.ui.Alignment.Companion.getTop(), composer);
             composer.startReplaceableGroup(-1323940314);
@@ -93,34 +102,10 @@
                 throw null;
             }
             composer.startReusableNode();
-            // While inserting, a new node is built with ComposeUiNode's constructor. On later
-            // passes the node already in place is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            a0.o_2.c0(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            a0.o_2.c0(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when composer.getInserting() is true or the stored value differs from
-            // compositeKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CompositeKeys.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            createOrReuseNode(composer, createNode);
+            configureNode(composer, measurePolicy, localMap, compositeKeyHash);
             b50.b_2.g(0, materialized, new o2_2(composer), composer, 2058660585);
-            // Each branch opens its own group key, so switching $icon between null and non-null
-            // replaces the group instead of updating it. Only $icon's nullness is read here: no
-            // icon gives 12.0f and an icon gives 28.0f.
-            if (this.$icon == null) {
-                composer.startReplaceableGroup(-1589463558);
-                wo.t0_2.b(androidx.compose.foundation.layout.e_2.l(modifier, 12.0f), composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1589463396);
-                wo.t0_2.b(androidx.compose.foundation.layout.e_2.l(modifier, 28.0f), composer);
-                composer.endReplaceableGroup();
-            }
+            emitLeadingSpace(composer);
             // Called with changed 0, so none of TitleHeader's arguments is marked in the flags
             // passed down.
             AppBarKt.TitleHeader(this.$content, this.$title, this.$subtitle, composer, 0);
@@ -136,4 +121,42 @@
         // run, so that output stays as it was.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Must follow startReusableNode. While inserting, a new node is built with createNode. On
+     * later passes the node already in place is reused through useNode.
+     */
+    private static void createOrReuseNode(Composer composer, kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> createNode) {
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the measure policy, the composition locals and the key hash onto the current node,
+     * in that order. The key hash is written when composer.getInserting() is true or the stored
+     * value differs from compositeKeyHash.
+     */
+    private static void configureNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap, int compositeKeyHash) {
+        a0.o_2.c0(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0.o_2.c0(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeys.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Emits the space in front of the title in a group of its own. Only $icon's nullness is read.
+     * It selects the group key as well as the width, so switching $icon between null and non-null
+     * replaces the group instead of updating it.
+     */
+    private void emitLeadingSpace(Composer composer) {
+        boolean hasIcon = this.$icon != null;
+        composer.startReplaceableGroup(hasIcon ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+        wo.t0_2.b(androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, hasIcon ? ICON_SPACE : NO_ICON_SPACE), composer);
+        composer.endReplaceableGroup();
+    }
 }
